Simplify how the credit-score list adapter is put together. Its constructor mixes one-time setup of the list with the whole definition of how a row looks, so the few setup steps are hard to pick out. The class also keeps the context and the list view in fields that nothing needs once construction is over, and replacing the records repeats the append-and-refresh steps that adding a page already performs. Setup, row rendering and data updates should each be readable in one place, with no repeated steps. Public methods, row contents and paging behaviour must stay as they are.

The constructor does two jobs at once. It wires things up by creating the list and the adapter, registering an item view and handing everything to RecyclerViewController.setLinearLayout_Vertical. In the middle of that sits an anonymous OnRecyclerImpl with three overridden methods that choose the layout, accept every record and fill three text views. The wiring amounts to a handful of statements, yet the last of them comes only after the entire row definition. Anyone checking the order of setup has to read past view lookups and date formatting to find it.

Two smaller things add to the noise. mContent and mRecyclerView are private fields assigned from the constructor parameters and then read only in that same constructor: mContent for the RecyclerAdapter and the layout call, mRecyclerView for the layout call alone. The parameters are in scope at both points, so the fields carry nothing. They also suggest to a reader that some later method depends on them, which is not so.

The other repetition is in the data methods. setData clears itemList, appends the given records and passes the list to mRecyclerAdapter. The comment on addData describes the same append followed by handing the list over again. So replacing is really clearing followed by adding. If the way the adapter is refreshed ever changes, both methods have to be remembered, and forgetting one would make the first page and later pages behave differently.

For the row definition I move the anonymous object into a private static method, createItemView, that returns it, and the constructor registers the result. The body needs nothing from the enclosing instance: it works only with the holder, the record, resource ids and DateUtils. That is why the method can be static, and it makes the independence explicit. I considered a named nested class instead, but the object has no state and is created in exactly one place, so a factory method gives the same separation while leaving the three overrides just as they are written.

I could go further and fold the three find-then-set pairs into a helper taking a view id and a text. I decide against it. The value passed for tv_label comes straight from getActCode, and a helper would have to fix one parameter type for all three columns, whereas the present calls let each setText resolve on its own. Three short pairs are readable enough, and keeping them intact means the move can be checked simply by comparing the statements.

For the data methods, setData becomes a clear followed by a call to addData. The reverse direction makes no sense, since appending cannot be expressed through replacing without an extra copy. A third private refresh method would also work, but it would hold a single call and still leave the append written twice. One consequence of delegating is that a subclass overriding addData would now see calls coming from setData. The class is not final, so this is possible in principle, though a subclass is improbable for such a small screen helper; a quick search for one is still worth doing.

Take an example. A caller passes three records to setData. Today itemList is emptied, receives the three, and mRecyclerAdapter.setData gets a list of three. With the new lines the list is emptied, addData appends the three, and the adapter again gets that same list of three, once. If two more records then arrive through addData, the list holds five either way. For rendering, a record whose update value is 5 still shows the text 5, because String.valueOf moves along with the rest, and its creation time still goes through the yyyy-MM-dd HH:mm:ss pattern.

The edge cases keep their outcomes. An empty list passed to setData still leaves an empty itemList that goes to the adapter. A null list still fails in addAll after the clear has taken place, so the records are gone by then, just as now. Passing the list obtained from getData back into setData still ends up empty, because the clear hits the very list being passed. That last one is awkward, but it is existing behaviour and not something a cleanup should quietly alter. getData keeps returning the same instance, since the list is still cleared and refilled and never replaced.

One comment needs attention. The text on addData speaks of calling setData again, meaning the method on the library adapter. Once this class's own setData goes through addData, that wording reads like a circular call. I reword it to say that itemList is handed to the adapter again, and mention that setData refills the list through the same path. The comments inside the row definition stay correct where they land, and so does the one about installing the layout manager, adapter and spacing once in the constructor.

CreditListActivity constructs the adapter with a context and a recycler view and then calls setData and addData with lists of models; those signatures do not change, so it needs no adjustment. A test should pin down that setData after earlier data leaves only the new records, that addData keeps the old ones in front of the new ones, and that getData returns the same instance across both calls. Checking that the library adapter receives the list exactly once per call would also guard the delegation. The row itself is best confirmed by binding one record and reading the three text views.

@@ -27,17 +27,42 @@
  * 信用分列表
  */
 public class CreditListAdapter {
-    private Context mContent;
-    private RecyclerView mRecyclerView;
     private List<MineCreditListModel> itemList;
     private RecyclerAdapter<MineCreditListModel> mRecyclerAdapter;
 
     public CreditListAdapter(final Context content, final RecyclerView recyclerView) {
-        this.mContent = content;
-        this.mRecyclerView = recyclerView;
         this.itemList = new ArrayList<>();
-        this.mRecyclerAdapter = new RecyclerAdapter<>(mContent);
-        this.mRecyclerAdapter.addItemView(new OnRecyclerImpl<MineCreditListModel>() {
+        this.mRecyclerAdapter = new RecyclerAdapter<>(content);
+        this.mRecyclerAdapter.addItemView(createItemView());
+
+        // The layout manager, the adapter and the RecyclerSpace spacing are all installed once,
+        // here in the constructor.
+        RecyclerViewController.setLinearLayout_Vertical(content, recyclerView, mRecyclerAdapter, new RecyclerSpace(0, 0, 1, 0));
+    }
+
+    public void setData(List<MineCreditListModel> list) {
+        // itemList is cleared and refilled rather than replaced, so it stays the same list
+        // instance that getData returns.
+        itemList.clear();
+        addData(list);
+    }
+
+    /**
+     * Appending and then handing itemList to the adapter again makes it work from the grown list,
+     * for example 20 rows plus 20 more gives 40. setData refills the list through here as well.
+     */
+    public void addData(List<MineCreditListModel> list) {
+        itemList.addAll(list);
+        mRecyclerAdapter.setData(itemList);
+    }
+
+    public List<MineCreditListModel> getData() {
+        return itemList;
+    }
+
+    // Describes how one record is shown; it needs nothing from the enclosing instance.
+    private static OnRecyclerImpl<MineCreditListModel> createItemView() {
+        return new OnRecyclerImpl<MineCreditListModel>() {
             @Override
             public int itemViewLayout() {
                 return R.layout.item_mine_credit_list;
@@ -62,31 +87,6 @@
                 // createTime is formatted by DateUtils with the pattern yyyy-MM-dd HH:mm:ss.
                 tv_time.setText(DateUtils.getDateToString("yyyy-MM-dd HH:mm:ss", creditListModel.getCreateTime()));
             }
-        });
-
-        // The layout manager, the adapter and the RecyclerSpace spacing are all installed once,
-        // here in the constructor.
-        RecyclerViewController.setLinearLayout_Vertical(mContent, mRecyclerView, mRecyclerAdapter, new RecyclerSpace(0, 0, 1, 0));
-    }
-
-    public void setData(List<MineCreditListModel> list) {
-        // itemList is cleared and refilled rather than replaced, so it stays the same list
-        // instance that getData returns.
-        itemList.clear();
-        itemList.addAll(list);
-        mRecyclerAdapter.setData(itemList);
-    }
-
-    /**
-     * Appending and then calling setData again makes the adapter work from the grown list, for
-     * example 20 rows plus 20 more gives 40.
-     */
-    public void addData(List<MineCreditListModel> list) {
-        itemList.addAll(list);
-        mRecyclerAdapter.setData(itemList);
-    }
-
-    public List<MineCreditListModel> getData() {
-        return itemList;
+        };
     }
 }
